The PDF picker bridge does not reliably answer each `selectPdf` call exactly once.

- If `selectPdf` is called again while an earlier call is still waiting, the earlier call is silently replaced. Its Dart future never completes.
- If the selection event arrives without a usable "pdf" entry or Uri, the exception is only printed, and Flutter waits forever.
- A selection event that arrives after the call was already answered, or while a newer call is pending, can be delivered to the wrong call or answered a second time.

Every call should get exactly one reply: a success, or an error explaining why not.

Today the plugin keeps one `MethodChannel.Result` inside `Delegate`. `openPdf` overwrites that field on every call and then launches the picker. The stored Result is read twice. The failure callback in `onEvent` casts `delegate` to `Delegate` and calls `result.error`. `sendMessage` does the same cast and calls `result.success`. Nothing ever clears the field, and nothing checks whether the Result it holds has already been answered. A Result is therefore answered whenever some event 190 happens to complete, for whichever Result is stored at that moment.

Three concrete failures follow, and all of them are visible in these lines.

First, a second `selectPdf` call while the first is pending. `openPdf` assigns `this.result = result` for call B. Call A's Result is dropped and is never answered, so the Dart side awaiting A hangs indefinitely. The existing comment in `openPdf` even states that the second call replaces a pending one.

Second, an event whose bundle has no "pdf" map. `pdf` is null, `pdf.get` throws `NullPointerException`, and the outer catch only prints it. The same happens when the map has no Uri: `uri` is null and the lookup runs with a null Uri, with an outcome that is uncertain. Either way the caller may never hear back.

Third, an event 190 that arrives when no call is waiting. This can happen because the bus is registered for the plugin's lifetime. If no call was ever made, `result` is null and the callback hits a `NullPointerException` that is caught and printed. If the last call was already answered, the code replies a second time to a spent Result. Flutter rejects that with an exception, which is again just printed. Worse, if call A's lookup is still running when call B starts, A's file path is delivered to B, because the callbacks read the field at completion time rather than at event time.

The common cause is that the Result is a shared, long-lived slot and not something handed off once. So I want an explicit take-and-clear. `Delegate` gets a small `takeResult` method that returns the pending Result and sets the field to null. `onEvent` calls it before doing any work. If it gets null, there is no call to answer, and the event is ignored entirely, without even starting the Uri lookup. If it gets a Result, that exact object is captured in a local, `pendingResult`. The success and failure callbacks answer that local instead of reaching back through `delegate`. This binds each event to the call that was waiting when it arrived. A later `selectPdf` stores a new Result in the now-empty slot and is unaffected by the lookup still in flight.

I considered keeping the field and just nulling it after the reply in `sendMessage` and in the failure callback. That still lets a lookup started for A complete into B's Result if B arrives in between, because the read happens at completion. Taking the Result at event time is the only point where "which call does this event belong to" is well defined, so the capture belongs there.

For the replaced pending call, there are two reasonable options: reject the new call, or answer the old one with an error. Rejecting the new call would leave the picker state confusing, because the user just asked for a picker and the plugin would refuse it. The old call's screen is almost certainly gone or superseded anyway. So `openPdf` takes the previous Result and, if it exists, answers it with an error coded "selectPdfCancelled" before storing the new one and launching. That is a new error code Dart callers may now see. Since their future used to hang in that situation, any handler for it is strictly an improvement.

For malformed events, I validate instead of relying on the exception. If `bundle.getSerializable("pdf")` is not a `HashMap`, the pending Result is answered with "selectPdfFailed" and a short message. The same happens when the map's "uri" entry is not a `Uri`. Using `instanceof` also covers a value of an unexpected type, which would otherwise be a `ClassCastException`. The outer catch stays for anything else, such as a non-String "pdfName", but it now also answers `pendingResult` with "selectPdfFailed" and the exception message instead of only printing. I keep the error code "selectPdfFailed", which the failure callback already uses, so Dart code that already handles lookup failures handles these too.

All replies go through one small `replyError` helper. It wraps `result.error` in the same try/catch-and-print style the file already uses, so a throwing reply cannot escape into the event bus. `sendMessage` keeps its existing shape: the size comparison against `urisSize`, the `{"items": pdfs}` payload and the try/catch. It now receives the Result as a parameter, so `compress` forwards it. Both are private, so their signatures can change freely. The `delegate == null` checks that only guarded the cast disappear from those paths. `takePendingResult` keeps an `instanceof Delegate` check, so a different `IDelegate` simply yields null rather than a cast failure.

Threading: `onMethodCall` runs on the platform thread. The event and the `TaskExecutor` callbacks probably also arrive on the main thread; that still has to be checked. If so, `takeResult` and the assignment in `openPdf` never interleave, and a plain field is enough. I don't add synchronization speculatively.

Example one: call A, then call B before picking. Under the present code, A's Result is overwritten, B's picker result answers B, and A never completes. Under the new code, A completes with error "selectPdfCancelled" as soon as B starts, and B later receives `{"items": [entry]}` with `uploadState` 1, `progress` 0, and the resolved path and name.

Example two: an event 190 whose bundle lacks "pdf", while call A is pending. Today this prints a `NullPointerException` and A hangs. With the change, A receives error "selectPdfFailed" with the message "No pdf in the selection result". A second, duplicate event 190 arriving afterwards finds no pending Result and is ignored. Today that duplicate would hit the same `NullPointerException`, and A would still hang.

Comments need to follow. The header comment describes answering "the stored Result", and the field comment says the callbacks cast `delegate` to reach it. Both become "take" semantics. The comment in `onEvent` about the missing "pdf" entry producing no answer becomes false, as does the one in `openPdf` about replacing a pending Result. The `Delegate.result` Javadoc should say the field is null when no call is waiting.

Argument parsing in `onMethodCall` is a separate weakness (the Double/Integer casts), and I leave it alone here. This change is only about the Result's lifecycle.

Tests should pin down these cases:
- Two `openPdf` calls answer the first Result with "selectPdfCancelled".
- An event with no pending call triggers no reply and no lookup.
- An event with a missing "pdf" map or a non-Uri "uri" answers "selectPdfFailed" exactly once.
- A successful lookup answers the Result captured at event time even if another `selectPdf` call arrives before the lookup completes, and leaves the newer call pending.
- A failed lookup answers exactly once and leaves the slot empty.

@@ -2,10 +2,12 @@
  * Opens a PDF picker screen for Flutter and returns the chosen file's local path. onMethodCall
  * reads selectCount and maxPdfMegabytes; the Delegate stores the Result and starts
  * FlutterPdfActivity. The choice comes back as event 190 on the event bus, with a bundle whose
- * "pdf" map holds a name and a Uri. onEvent resolves that Uri to a file path on TaskExecutor. Each
- * successful lookup passes through compress and sendMessage, which answer the stored Result once
- * the number of collected entries equals the number of Uris. A failed lookup answers with an error
- * instead.
+ * "pdf" map holds a name and a Uri. onEvent takes the stored Result, so the reply for this event
+ * can only go to the call that was pending when it arrived, and resolves that Uri to a file path
+ * on TaskExecutor. Each successful lookup passes through compress and sendMessage, which answer
+ * that Result once the number of collected entries equals the number of Uris. A failed lookup, or
+ * an event without a usable "pdf" entry, answers with an error instead. Each selectPdf call is
+ * answered at most once; a call still pending when a new one starts is answered with an error.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -44,7 +46,7 @@
     private static final int REQUEST_CODE_FOR_OPEN_PDF = 2000;
 
     /**
-     * The callbacks cast this to Delegate to reach the stored Result.
+     * The event handling casts this to Delegate to take the stored Result.
      */
     private IDelegate delegate;
     private Activity activity;
@@ -81,15 +83,29 @@
         }
         final Bundle bundle = event.getBundle();
         if (bundle == null) return;
+        // The pending Result is taken here, so this event answers only the call that was waiting
+        // when it arrived; with no call waiting there is nobody to answer.
+        final MethodChannel.Result pendingResult = takePendingResult();
+        if (pendingResult == null) {
+            return;
+        }
         try {
-            // If the bundle has no "pdf" entry, pdf is null, and pdf.get throws
-            // NullPointerException; the outer catch prints it, and Flutter gets no answer.
-            final HashMap<String, Object> pdf = (HashMap<String, Object>) bundle.getSerializable("pdf");
+            final Object pdfValue = bundle.getSerializable("pdf");
+            if (!(pdfValue instanceof HashMap)) {
+                replyError(pendingResult, "selectPdfFailed", "No pdf in the selection result");
+                return;
+            }
+            final HashMap<String, Object> pdf = (HashMap<String, Object>) pdfValue;
             // Shared by every lookup callback for this event; it collects one map per resolved
             // Uri.
             final ArrayList<HashMap<String, Object>> pdfs = new ArrayList<>();
             final String pdfName = (String) pdf.get("pdfName");
-            final Uri uri = (Uri) pdf.get("uri");
+            final Object uriValue = pdf.get("uri");
+            if (!(uriValue instanceof Uri)) {
+                replyError(pendingResult, "selectPdfFailed", "No uri in the selection result");
+                return;
+            }
+            final Uri uri = (Uri) uriValue;
             // Exactly one Uri is added, so uris.size() is 1 and the first successful lookup
             // triggers the reply.
             final ArrayList<Uri> uris = new ArrayList<>();
@@ -108,7 +124,7 @@
                         result.put("progress", 0);
                         result.put("pdfLocationUrl", pdfLocationUrl);
                         result.put("pdfName", pdfName);
-                        compress(pdfs, uris, pdfLocationUrl, result);
+                        compress(pdfs, uris, pdfLocationUrl, result, pendingResult);
                     }
 
                     @Override
@@ -116,36 +132,30 @@
                         // A failed lookup adds nothing to pdfs, so the size check never passes and
                         // the failure is reported to Flutter here instead.
                         super.onTaskFailure(throwable, bundle);
-                        // The delegate is set in the constructor; this check only guards the cast
-                        // below.
-                        if (delegate == null) {
-                            return;
-                        }
-                        try {
-                            ((Delegate) delegate).result.error("selectPdfFailed",
-                                    throwable == null ? null : throwable.getMessage(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        replyError(pendingResult, "selectPdfFailed",
+                                throwable == null ? null : throwable.getMessage());
                     }
                 }, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The Result was already taken, so it is answered here rather than left waiting.
+            replyError(pendingResult, "selectPdfFailed", e.getMessage());
         }
     }
 
 
     //收集pdf结果,形成返回给flutter数据
-    private void compress(ArrayList<HashMap<String, Object>> pdfs, ArrayList<Uri> uris, String pdfLocationUrl, HashMap<String, Object> result) {
+    private void compress(ArrayList<HashMap<String, Object>> pdfs, ArrayList<Uri> uris, String pdfLocationUrl,
+                          HashMap<String, Object> result, MethodChannel.Result pendingResult) {
         // Each successful lookup appends its entry here before the count check in sendMessage.
         pdfs.add(result);
-        sendMessage(uris.size(), pdfs);
+        sendMessage(uris.size(), pdfs, pendingResult);
 
     }
 
     //给flutter发消息
-    private void sendMessage(int urisSize, ArrayList<HashMap<String, Object>> pdfs) {
+    private void sendMessage(int urisSize, ArrayList<HashMap<String, Object>> pdfs, MethodChannel.Result pendingResult) {
         // Example: with 1 Uri, the first success makes pdfs.size() 1, so Flutter receives
         // {"items": [entry]}; with 2 Uris, the first success would return here and wait for the
         // second.
@@ -154,11 +164,26 @@
         }
         final HashMap<String, Object> result = new HashMap<>();
         result.put("items", pdfs);
-        if (delegate == null) {
-            return;
-        }
         try {
-            ((Delegate) this.delegate).result.success(result);
+            pendingResult.success(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the Result of the waiting selectPdf call, or null when no call is waiting.
+     */
+    private MethodChannel.Result takePendingResult() {
+        if (!(delegate instanceof Delegate)) {
+            return null;
+        }
+        return ((Delegate) delegate).takeResult();
+    }
+
+    private void replyError(MethodChannel.Result result, String code, String message) {
+        try {
+            result.error(code, message, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,15 +230,32 @@
 
     public static final class Delegate implements IDelegate {
         /**
-         * Holds the Result of the latest openPdf call; either sendMessage or the failure callback
-         * answers it.
+         * Holds the Result of the pending openPdf call until the selection event takes it; null
+         * when no call is waiting.
          */
         private MethodChannel.Result result;
 
+        /**
+         * Returns the pending Result and forgets it, so it is answered at most once.
+         */
+        MethodChannel.Result takeResult() {
+            final MethodChannel.Result pending = result;
+            result = null;
+            return pending;
+        }
+
         @Override
         public void openPdf(Activity activity, MethodChannel.Result result, int selectCount, double maxPdfMegabytes) {
-            // The Result is stored before launching, so a second call replaces one that is still
-            // pending.
+            // A call that is still pending would otherwise be replaced and never answered, so it
+            // is answered with an error before the new Result is stored.
+            final MethodChannel.Result previous = takeResult();
+            if (previous != null) {
+                try {
+                    previous.error("selectPdfCancelled", "A newer selectPdf call replaced this one", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             this.result = result;
             final Intent intent = new Intent(activity, FlutterPdfActivity.class);
             intent.putExtra("selectCount", selectCount);
